The cell binding for the attachments grid works, but it is hard to read. The same JSON fields are read and the attachment path is resolved several times over. The image-versus-plain styling is written out twice as mirror branches, so every property is set in two places. The bounds loop also keeps a height value that is never used. Tidy this so that each value is read once and each cell property is set in one place. Every cell must look exactly as it does today, including recycled cells that switch between image and plain.

Today `getView` reads `row.optString("type", ...)` three times while choosing the icon token. The first call checks the length. The second, which uses an "other/" fallback, takes the five-character family. The third sits inside a nested else and runs the "archive" and "pdf" substring checks. The fallback in the second call can never matter, because that line is only reached when the first call returned a value longer than five characters. All three calls return the same string, so reading it once into a local and testing that local gives the same token in every case. The nested else can then flatten into one else-if chain. The family string also gets its own local, so `type` is no longer reused for two different meanings before it ends up holding the token.

Some examples under the old and new lines. "image/png" has family "image" and gives "{fa-file-image-o}" in both. "application/x-archive" has family "appli", then matches "archive" and gives "{fa-file-archive-o}" in both. A bare "image" is exactly five characters, so it fails the `> 5` test and keeps "{fa-file}" in both, because the comparison stays strict. A missing type is an empty string and also keeps "{fa-file}".

The image path is resolved three times as well. The calls are `new File(Tools.attPath(...))`, the bounds decode and the real decode, and each re-reads "path" and calls `Tools.attPath` again. I resolve it once into a local right after the image test and reuse it in all three places. `Tools.attPath` is probably a pure path join, so calling it once instead of three times should change nothing. It is given the same argument each time in any case.

In the bounds loop, `h` is halved alongside `w` but never read afterwards. Only `w` drives `inSampleSize`. I drop `h`. The worked example in the comment still holds: a 4000 px wide file against a 360 px target halves `w` through 2000, 1000, 500 and 250. That is four doublings of `inSampleSize`, so it ends at 16.

The larger duplication is the final styling. The `backSet` branch and the else branch each set three text colours, build an `AbsListView.LayoutParams` with `MATCH_PARENT` and a height from `Tools.dpToPixels`, apply it, and set the divider visibility. Only the values differ. The else branch also calls `preview.setImageBitmap(null)`, while the success path sets the bitmap inside the try. So the preview image is assigned in two places, and whether it is cleared depends on which branch runs.

I restructure this around a single `Bitmap bitmap` local that starts as null. The decoder assigns it only when the second `decodeFile` returns. After the image block, one `preview.setImageBitmap(bitmap)` call either shows the preview or clears whatever a recycled cell still held. `backSet` then becomes simply `bitmap != null`. The catch block no longer needs to reset a flag. If either decode throws, the assignment never happens and the bitmap stays null, which matches the old catch setting `backSet` to false and the old else then clearing the image. When the image token applies but the file is missing, or the decoder returns null, the old code ended up with a null image and the plain style. The new code does the same.

With `backSet` fixed, the styling becomes straight-line code. Each colour is set once with a conditional choosing white or the plain value: `Color.DKGRAY`, `0xff333333` and `0xff999999` respectively. The height is computed once by passing the chosen dp constant, `TasksUI.ATT_IMGCELL_HEIGHT_DP` or `TasksUI.ATT_CELL_HEIGHT_DP`, to `Tools.dpToPixels`, whose result already feeds an int parameter of the layout-params constructor. The divider visibility is chosen between `View.GONE` and `View.VISIBLE`. I pick the constant before the conversion, not convert two values, so there is one `dpToPixels` call whatever the constants' exact type. Both constants are probably declared with the same type, so the conditional does not change which overload is called.

I considered pulling the type mapping and the decoding into private helper methods. The method is long enough that this would read well. But it would mostly move lines around rather than remove duplication, and keeping everything inline leaves the recycling contract in one place. That contract is described in the comment at the top of `getView`: every branch must set colours, height, bitmap and divider again. With the merged styling, that rule now holds structurally, because every property is assigned unconditionally on every call. I also leave the unused-looking default width field and its initial assignment alone. The first is part of the class, and the second does no harm.

The comments need updating. The one above the styling describes "the else branch" clearing leftover bitmaps, and that branch no longer exists. I replace it with a note that the single bitmap assignment handles reuse and that every property is applied on both paths. The type-classification comment stays accurate as written.

A test should bind a cell with an image attachment whose file exists and decodes, then rebind the same recycled view with a PDF entry. It should assert that the preview drawable is cleared, that the text colours return to the plain values, that the cell height matches the plain height and that the divider is visible. The reverse order should be covered as well. Separately, the icon token should be checked for "image/png", "audio/mpeg", "video/mp4", "application/pdf", "application/x-archive", "text/plain", "image" and a missing type. Those expect the image, audio, video, pdf, archive, plain-o, file and file tokens respectively, exactly as before.

@@ -76,26 +76,24 @@
 		TextView filename = (TextView) vi.findViewById(R.id.filename);
 		TextView icon = (TextView) vi.findViewById(R.id.icon);
 		String type = "{fa-file}";
+		String mime = row.optString("type","");
 		// Only types longer than five characters are classified. The first five name a media
 		// family: "image/png" gives "image", while "application/pdf" gives "appli" and falls
 		// through to the substring checks. Shorter or missing types keep the plain file token.
-		if(row.optString("type","").length() > 5){
-			type = row.optString("type","other/").substring(0, 5);
-			if(type.equals("image")){
+		if(mime.length() > 5){
+			String family = mime.substring(0, 5);
+			if(family.equals("image")){
 				type = "{fa-file-image-o}";
-			} else if(type.equals("audio")){
+			} else if(family.equals("audio")){
 				type = "{fa-file-audio-o}";
-			} else if(type.equals("video")){
+			} else if(family.equals("video")){
 				type = "{fa-file-video-o}";
+			} else if(mime.contains("archive")){
+				type = "{fa-file-archive-o}";
+			} else if(mime.contains("pdf")){
+				type = "{fa-file-pdf-o}";
 			} else {
-				String fulltype = row.optString("type","");
-				if(fulltype.contains("archive")){
-					type = "{fa-file-archive-o}";
-				} else if(fulltype.contains("pdf")){
-					type = "{fa-file-pdf-o}";
-				} else {
-					type = "{fa-file-o}";
-				}
+				type = "{fa-file-o}";
 			}
 		}
 		icon.setText(type);
@@ -123,11 +121,12 @@
 		container.setTag(row);		
 		ImageView preview = (ImageView) vi.findViewById(R.id.preview);
 		
-		boolean backSet = false;
+		Bitmap bitmap = null;
 		// The icon token doubles as the image test, so only "image" types whose path resolves to
 		// an existing file reach the decoder.
 		if(type.equals("{fa-file-image-o}")){
-			File imageFile = new File(Tools.attPath(row.optString("path","")));
+			String imagePath = Tools.attPath(row.optString("path",""));
+			File imageFile = new File(imagePath);
 			if (imageFile.exists()){
 				int inWidth = ATTACHMENT_DEFAULT_WIDTH_PREVIEW;
 	    		// The target width is half the preview's measured width, or a third of the screen
@@ -144,48 +143,37 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
 					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(Tools.attPath(row.optString("path","")), options);
+					BitmapFactory.decodeFile(imagePath, options);
 					// For example, a 4000 px wide file against a 360 px target goes 2000, 1000,
 					// 500, 250, ending with an inSampleSize of 16, which is always a power of two.
 					int w = options.outWidth;
-					int h = options.outHeight;
 					// halve the sample size until the decoded width fits the preview
 					while(w > inWidth){
 						options.inSampleSize *= 2;
 						w = w / 2;
-						h = h / 2;
 					}
 					options.inJustDecodeBounds = false;
-					Bitmap b = BitmapFactory.decodeFile(Tools.attPath(row.optString("path","")), options);
-					preview.setImageBitmap(b);
-					backSet = b != null;
+					bitmap = BitmapFactory.decodeFile(imagePath, options);
 				} catch (Exception e){
 					e.printStackTrace();
-					backSet = false;
 				}
 			}
 		}
 		
 		TextView line = (TextView) vi.findViewById(R.id.line);
+		// A null bitmap clears any picture left over from reuse, and only a decoded preview
+		// counts as an image cell.
+		preview.setImageBitmap(bitmap);
+		boolean backSet = bitmap != null;
 		// An image cell gets white text over the picture and the taller image height, and hides
-		// the divider. The else branch restores the plain look and clears any bitmap left over
-		// from reuse.
-		if(backSet){
-			icon.setTextColor(Color.WHITE);
-			filename.setTextColor(Color.WHITE);
-			date.setTextColor(Color.WHITE);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Tools.dpToPixels(TasksUI.ATT_IMGCELL_HEIGHT_DP, ctx));
-			container.setLayoutParams(params);
-			line.setVisibility(View.GONE);
-		} else {
-			preview.setImageBitmap(null);
-			icon.setTextColor(Color.DKGRAY);
-			filename.setTextColor(0xff333333);
-			date.setTextColor(0xff999999);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Tools.dpToPixels(TasksUI.ATT_CELL_HEIGHT_DP, ctx));
-			container.setLayoutParams(params);
-			line.setVisibility(View.VISIBLE);
-		}
+		// the divider; any other cell gets the plain look. Every property is set on both paths.
+		icon.setTextColor(backSet ? Color.WHITE : Color.DKGRAY);
+		filename.setTextColor(backSet ? Color.WHITE : 0xff333333);
+		date.setTextColor(backSet ? Color.WHITE : 0xff999999);
+		int cellHeight = Tools.dpToPixels(backSet ? TasksUI.ATT_IMGCELL_HEIGHT_DP : TasksUI.ATT_CELL_HEIGHT_DP, ctx);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
+		container.setLayoutParams(params);
+		line.setVisibility(backSet ? View.GONE : View.VISIBLE);
 		
 		return vi;
 	}
